A patrol point's attendance record holds its position only as two strings, so any screen that wants to compute with it has to parse them and decide by itself what a missing or malformed value means. Let the record say whether it has a usable position and supply both values as numbers, without throwing on bad data. The stored strings must stay as they are.

The record keeps posX and posY as String fields, and the comment above them says outright that numeric use needs parsing by the caller. That leaves each caller with the same small trap: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or garbled string. A point without a position probably does occur, since nothing in these fields demands one, so the record itself is the right place to settle what an unusable value means.

The obvious alternative is to turn the fields into doubles. I reject that because the strings are part of the eleven fields that writeToParcel and the constructor move in a shared order, and they probably also mirror what the server sends. Changing their type would touch both for no gain. Parsing on demand leaves the stored text alone and adds no twelfth field. The callers I know of read the name, inspection time, status and item results, and none of that is affected.

For an unusable value I return Double.NaN instead of zero. Zero is a legitimate coordinate, so using it as a fallback would silently place a point somewhere real. NaN cannot be confused with a position, and hasPosition gives callers a plain question to ask first, so they need not test for NaN themselves. It demands both values, because half a position places nothing. I also fold infinite results into NaN, as parseDouble accepts the text "Infinity" and overflows on something like "1e999". I name the numeric methods posXAsDouble and posYAsDouble, without a get prefix, so that a serializer working from getters does not take them for extra properties.

Take posX "120.5" and posY "30.25". Today a caller has only those two strings; with the new methods hasPosition is true and the numbers are 120.5 and 30.25. Take posX "120.5" and posY "". Today parsing the second string directly throws NumberFormatException; now posXAsDouble still gives 120.5, posYAsDouble gives NaN and hasPosition is false. A null goes the same way as the empty string, through an explicit check, because the catch only covers NumberFormatException. Surrounding spaces are harmless, since parseDouble trims them. I do no range check: the fields do not say which unit or coordinate system they use, and guessing limits could reject good points.

Two comments need to follow. The one on the fields must no longer send callers off to parse, and the class summary must no longer claim that Parcelable support is the only behaviour beyond getters and setters. A test should pin down a valid pair, null, empty and non-numeric text, "NaN" and "Infinity", one good value beside one bad one, and "0" with "0" counting as a position. It should also confirm that the string getters still return the text exactly as it was set, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one patrol point's attendance record: its id and name, the check-in outcome, counts of
  * normal and abnormal items, the per-item results, a scenario object and position values kept as
- * strings. Apart from getters and setters, its only behaviour is Parcelable support. There,
+ * strings, which it can also give as numbers. Apart from that and the getters and setters, its only
+ * behaviour is Parcelable support. There,
  * writeToParcel and the protected constructor move all eleven fields in one shared order.
  */
 package cn.brinevio.oa.app.beans;
@@ -27,7 +28,8 @@
     private PatrolIssuesScenarioInfo scenarioInfo;
     private String inspectInTime;
     /**
-     * Position values are kept as strings, so any numeric use needs parsing by the caller.
+     * Position values are kept as strings, exactly as they were set. For numeric use, ask
+     * hasPosition first and then read posXAsDouble and posYAsDouble.
      */
     private String posX;
     private String posY;
@@ -111,6 +113,39 @@
 
     public void setPosY(String posY) {
         this.posY = posY;
+    }
+
+    /**
+     * True when both position values are finite numbers. One usable value alone is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(posXAsDouble()) && !Double.isNaN(posYAsDouble());
+    }
+
+    /**
+     * posX as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double posXAsDouble() {
+        return parsePosition(posX);
+    }
+
+    /**
+     * posY as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double posYAsDouble() {
+        return parsePosition(posY);
+    }
+
+    private static double parsePosition(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getInspectInTime() {
